The expanded and collapsed toolbar looks are each written out by hand: the back arrow colour, its visibility, the toolbar background and the restaurant name's visibility. The four settings appear in a different order in the two places, so it is hard to see that only two of them differ. Define the look in one place so the two states cannot drift apart. What appears on screen must not change.

The `else` branch of the app-bar state callback and `restoreToolbar` both configure the same three views. Each sets the arrow's text colour to `Color.BLACK`, makes the arrow visible, sets a background on `toolbarRestaurant` and sets the visibility of `restaurantName`. The arrow settings are identical in both. Only the background and the name's visibility depend on the state, but the statements are ordered differently, so a reader has to compare them one by one to find that out. Anyone who changes the arrow colour also has to remember to do it twice.

I want one private function that takes the two values that vary and applies all four settings. I name it `applyToolbarLook`, with a background colour and a boolean that says whether the name is shown. A boolean reads better at the call than a raw visibility constant, and it limits the name to the two values used today, `View.VISIBLE` and `View.GONE`. I considered having the `else` branch call `restoreToolbar` and then override the differences. That would briefly set the wrong values, and it would also bring in the context check and the extra `resetStatusBar` call, so a separate function is cleaner.

Some things look shared but should stay where they are. Both places end with `StatusBarUtils.resetStatusBar`, but the `else` branch first writes a transparent `statusBarColor` inside a `try`. Moving the reset into the common function would force that write to come before the view settings, and I prefer to keep the present sequence. `restoreToolbar` also makes `toolbarRestaurant` itself visible, which the `else` branch does not do, so that line stays in `restoreToolbar`. The `context != null` check stays there too, because adding it to the other state would change what happens without a context. `restoreToolbar` keeps its name and signature, so any caller is unaffected.

Take the expanded state first. Today the arrow becomes black and visible, the background becomes `Color.TRANSPARENT` and the name becomes `View.GONE`. With the new call, `backgroundColor` is `Color.TRANSPARENT` and `showName` is false, which gives exactly those values. For a collapsed bar with a context, the present lines give a black visible arrow, a `Color.WHITE` background and a `View.VISIBLE` name. Passing `Color.WHITE` and true gives the same result. The order of the setters changes slightly, but they set independent properties on the views one after another in the same call, so the final look is the same.

A test should pin down both looks and the transitions between them. Going from collapsed to expanded has to hide the name and clear the white background, and going back has to restore both, with the arrow black and visible throughout. It is also worth checking that `restoreToolbar` still leaves the views alone when the fragment has no context, since that check now guards a call to the shared function rather than the individual setters.

@@ -214,10 +214,10 @@
                         else -> {
                             // Expanded or intermediate states get a transparent toolbar with a
                             // black back arrow and the restaurant name hidden.
-                            toolbarArrowBack.setTextColor(Color.BLACK)
-                            toolbarArrowBack.visibility = View.VISIBLE
-                            toolbarRestaurant.setBackgroundColor(Color.TRANSPARENT)
-                            restaurantName.visibility = View.GONE
+                            applyToolbarLook(
+                                backgroundColor = Color.TRANSPARENT,
+                                showName = false,
+                            )
                             activity?.let {
                                 // The status-bar write is wrapped so that a failure is only logged
                                 // and resetStatusBar still runs afterwards.
@@ -243,15 +243,26 @@
     fun restoreToolbar() {
         if (context != null) {
             toolbarRestaurant.visibility = View.VISIBLE
-            toolbarArrowBack.setTextColor(Color.BLACK)
-            restaurantName.visibility = View.VISIBLE
-            toolbarArrowBack.visibility = View.VISIBLE
-            toolbarRestaurant.setBackgroundColor(Color.WHITE)
+            applyToolbarLook(
+                backgroundColor = Color.WHITE,
+                showName = true,
+            )
 
             activity?.let {
                 StatusBarUtils.resetStatusBar(it)
             }
         }
+    }
+
+    /**
+     * The back arrow is black and visible in both fixed looks. Only the toolbar background and the
+     * visibility of the restaurant name differ. The status bar is left to the callers.
+     */
+    private fun applyToolbarLook(backgroundColor: Int, showName: Boolean) {
+        toolbarArrowBack.setTextColor(Color.BLACK)
+        toolbarArrowBack.visibility = View.VISIBLE
+        toolbarRestaurant.setBackgroundColor(backgroundColor)
+        restaurantName.visibility = if (showName) View.VISIBLE else View.GONE
     }
 
     /**
